A recording runs until somebody calls stopRecording, so a forgotten or stuck button keeps the microphone open and the file growing without bound. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording stops by itself and the caller is told, so the screen can update. With no maximum set, recording runs on as it does today. The caller no longer always picks the moment of stopping, so the measured length in seconds must also be readable, and calling stopRecording again later must not change it.

Today startRecording calls recorder?.start(8000, 1, 1f), notes startTime and stores the file, and nothing in that sequence sets an end. The stop comes only from stopRecording, so a caller that misses its own release event leaves the encoder running. A cap belongs in this class, because it owns both the recorder and the start moment. Otherwise every screen would need its own timer.

The measured length is also out of reach. duration is a private var that stopRecording fills in, so no caller can read it. That is tolerable while the caller decides both ends and can time the recording itself. Once the class may end a recording on its own, the caller needs the figure, so I make duration publicly readable and keep its setter private.

For the timing I use the Handler that already receives the status codes, and send it a delayed message. A Timer or a sleeping thread would add a second thread and a second lifecycle to manage. A posted Runnable would work too, but it would hold this object strongly until the limit, whereas handleMessage already reaches it through oggRecorder.get(). The status codes handled there run from -3 to 2, so I choose 100 for LIMIT_REACHED, which leaves room on both sides.

The setting is a property, maxDuration, with 0 as its default, and the notification is a nullable function property, onMaxDurationReached. I prefer properties to new parameters on startRecording because the method's signature then stays exactly as it is for every caller, whether Kotlin or Java. The limit is read once, when a recording starts, so changing it midway affects only the next recording. Zero or a negative value sends no message at all, and the recording then has no limit.

The subtle part is what happens after an automatic stop. The user probably still has a finger on the button, and releasing it calls stopRecording again. The present lines recompute duration from startTime on every call. Suppose a recording starts at second 0, is stopped at 60,000 ms, and stopRecording is called again at 64,500 ms. The present lines first give 60 and then overwrite it with 64. I therefore keep a recording flag that is set at the start and cleared by the first stop. A later call still runs recorder?.stop() and System.gc() as before, but returns ahead of the measurement, so duration stays 60.

With maxDuration set to 60 and nobody touching the button, the message is due 60,000 ms after it is sent. If it is handled 60,005 ms after startTime, limitReached calls stopRecording, the division truncates, and duration becomes 60. Under the present lines the same neglected recording simply goes on. A manual stop at 7,900 ms still gives 7, and it removes the pending message, so the callback does not fire at the one-minute mark.

Removing the message is not quite enough on its own. If stopRecording runs on another thread, the handler may already have taken the message and be waiting for the lock. By the time it gets the lock, the recording may be over, or a new one may have begun. So the message carries the VorbisRecorder it was sent for, and limitReached acts only when recording is true and that object is still the current recorder. A stale message then cannot cut a newer recording short.

Locking matters for the callback as well. The check and the stop happen inside synchronized(this), which is the same monitor that @Synchronized uses, and it is reentrant, so calling stopRecording from there is safe. I invoke onMaxDurationReached after leaving the block, so that caller code never runs while this object's lock is held. It runs on the handler's thread, and the property's comment has to say so.

A failed encoder deserves a thought. Codes -3 to -1 log an error and set the file to null, but those branches do not tell the caller anything. I leave the limit message pending in that case. When it arrives, the recorder is stopped just as a manual stop would do, and the callback fires, so the caller learns that the attempt is over. It should still ask for the file and be ready for null, because the callback promises only that time ran out.

A test should pin down four things: with a limit of one or two seconds, the callback fires once and duration matches the limit; a second stopRecording a few seconds later leaves duration alone; a manual stop before the limit produces no callback; and with the default of 0 nothing stops the recording. One more case is worth having, namely stopping and starting again shortly before the first limit would expire, where the second recording must get its full length. These need a Looper and a usable audio source, so they are probably device tests.

@@ -4,7 +4,8 @@
  * is running, and stopRecording stops it and measures the duration. getValidAudioFile then hands
  * back the file unless it is under 200 bytes, in which case it deletes the file. A nested Handler
  * receives the encoder's status codes and logs them. On a negative code it clears the current
- * file, so a failed recording yields null from getValidAudioFile.
+ * file, so a failed recording yields null from getValidAudioFile. When maxDuration is set, the same
+ * Handler also stops a recording that has run that long, and onMaxDurationReached is called.
  */
 package com.galvavia.support.audio
 
@@ -34,7 +35,27 @@
      * Wall-clock milliseconds at the moment the encoder was started.
      */
     private var startTime: Long = 0
-    private var duration = 0
+
+    /**
+     * Length of the last stopped recording in whole seconds.
+     */
+    var duration = 0
+        private set
+
+    /**
+     * True from the start of the encoder until the first stopRecording after it.
+     */
+    private var recording = false
+
+    /**
+     * Longest recording in seconds, read when a recording starts. Zero or less means no limit.
+     */
+    var maxDuration = 0
+
+    /**
+     * Called on the handler's thread after maxDuration, not the caller, has ended a recording.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
 
     @Synchronized
     fun startRecording() {
@@ -61,6 +82,13 @@
 
             startTime = System.currentTimeMillis()
             this.audioFile = fileSaveTo
+            recording = true
+
+            if (maxDuration > 0) {
+                // The message carries its recorder, so a late one cannot stop a newer recording.
+                val limit = recordingHandler.obtainMessage(LIMIT_REACHED, recorder)
+                recordingHandler.sendMessageDelayed(limit, maxDuration * 1000L)
+            }
         }
     }
 
@@ -69,6 +97,13 @@
         recorder?.stop()
 
         System.gc()
+
+        // The recording may have been stopped already, and its duration must not grow afterwards.
+        if (!recording) {
+            return
+        }
+        recording = false
+        recordingHandler.removeMessages(LIMIT_REACHED)
 
         // Duration is counted only when recording began after the application's own start time.
         // For example, stopping 7,900 ms after start gives 7, because the division truncates.
@@ -77,6 +112,18 @@
         } else {
             duration = 0
         }
+    }
+
+    private fun limitReached(source: Any?) {
+        synchronized(this) {
+            // The recording this limit belonged to may have ended while the message was on its way.
+            if (!recording || source !== recorder) {
+                return
+            }
+            stopRecording()
+        }
+        // Called outside the lock, so the caller's code never runs while it is held.
+        onMaxDurationReached?.invoke()
     }
 
     private fun createAudioFile(): File {
@@ -115,6 +162,18 @@
     companion object {
 
         /**
+         * Message code for maxDuration, kept well clear of the encoder's codes -3 to 2.
+         */
+        private const val LIMIT_REACHED = 100
+
+        /**
+         * Lets the nested handler reach the private limitReached.
+         */
+        private fun postLimitReached(recorder: VorbisAudioRecorder, source: Any?) {
+            recorder.limitReached(source)
+        }
+
+        /**
          * Lets the nested handler reach the private logStatus.
          */
         private fun postStatus(recorder: VorbisAudioRecorder, st: String) {
@@ -138,9 +197,10 @@
             private val oggRecorder by lazy { SoftReference(recorder) }
 
             override fun handleMessage(msg: Message) {
-                // Codes -3 to -1 log an error and drop the file, codes 0 to 2 only log, and any
-                // other code is ignored.
+                // Codes -3 to -1 log an error and drop the file, codes 0 to 2 only log,
+                // LIMIT_REACHED stops the recording, and any other code is ignored.
                 when (msg.what) {
+                    LIMIT_REACHED -> oggRecorder.get()?.let { postLimitReached(it, msg.obj) }
                     -3 -> {
                         oggRecorder.get()?.let { postStatus(it, "You're device does not support this configuration") }
                         oggRecorder.get()?.let { setAudioFile(it, null) }
